The albums screen always shows a card for every album it is given, in list order, and there is no way to narrow that down. With a long list, finding one album means scrolling past all the others.

Let a screen pass in the text a user has typed and show only the albums whose title contains every typed word, in any order and ignoring case. Mark the matching parts of each title, so it is clear why a card is there. Blank text brings every album back. Screens that never filter should behave as they do now, and tapping a card must still open the album it shows.

The adapter today is a direct window onto its album list. `getItemCount` returns `this.albums.size()`, and `onBindViewHolder` takes `this.albums.get(position)`, so adapter position and list position are the same number. Nothing sits between the two that could leave an album out, and the title goes to the text view exactly as the album supplies it. Narrowing the cards therefore needs a layer between position and album, and both methods have to go through it together.

The one caller I know of, `AlbumsFragment`, builds the adapter from the host activity, the albums, a level and a feature id, and keeps it in its `albumListAdapter` field. That constructor has to keep its signature. Since the fragment already holds the adapter, a public method on it is enough for a search box to reach. Wiring up such a box is a separate step on the screen's side, and until then nothing a user sees changes.

The screen could instead build a shorter album list and a new adapter for each keystroke. That pushes the matching rules into every screen, and the adapter still would not know which words to mark in the titles. Removing items from `albums` itself is worse, because the list belongs to the caller and the removed albums could not be brought back. So I keep `albums` untouched and hold the matches in a separate list, which is null when no filter is set.

The null state matters. With no filter, the count and lookup still read `albums` live, so a screen that changes its list and notifies the adapter gets what it gets today. Copying the whole list into the matches at construction would look simpler, but it would quietly freeze the adapter's view of the list for every caller, including those that never filter.

While a filter is on, the matches are a snapshot. If the album list changes underneath, the cards stay as they were found until `filterByTitle` is called again. I accept that and say so in the method's comment. For the same reason the method does not return early when the query equals the last one: repeating a query is how a screen refreshes the results after a list change.

The platform's `Filter` class is the obvious alternative, but it does its matching on a worker thread. That thread would walk `albums` while the main thread might be changing it, and I know of nothing that makes `AlbumList` safe for that. A plain pass over titles already in memory is probably cheap for any realistic number of albums, so I do it synchronously and document that the call belongs on the main thread.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. Treating the query as one phrase would be stricter than people expect: someone who remembers two words of a title rarely remembers their order. Words match as fragments, so results narrow while a word is still being typed.

Take three albums titled "Summer Party", "Team Offsite" and "Summer Offsite". Under the present lines the count is 3 and position 0 binds "Summer Party", whatever the user has in mind. With the query "off summer", the words are "off" and "summer". The first title lacks "off", the second lacks "summer", and the third has both. The count becomes 1 and position 0 binds "Summer Offsite", with characters 0 to 6 and 7 to 10 underlined, end positions exclusive.

With a query of only spaces, trimming leaves an empty string, so the words are cleared and the matches go back to null. The count is 3 again and position 0 is "Summer Party" once more. A null query takes the same path. This check also keeps an empty word out of the search, which matters because the underlining loop advances by the word's length and would never finish on a word of length zero.

Case-insensitive search is often done by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found no longer fit the title on the card, which could shift an underline or run it past the end. `regionMatches` with its ignore-case flag compares in place, so each offset is valid in the original title. Accents still count as differences: "cafe" does not find "café". Folding them would need a mapping back to the original offsets, and the request does not ask for it.

For the mark itself I choose an underline. Bold would be invisible if the card layout already uses a bold title, and a coloured span would need a theme colour that reads well over any cover. An underline follows whatever typeface and text colour the view has. `applyStyle` runs right after the text is set, and as its name suggests it should only touch styling, so the spans should survive it. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again moves it instead of adding a second range.

An album without a title is a small edge case. Today `setText` receives null and the view shows nothing. The underlining helper returns null for a null title, and returns the title untouched when there are no filter words, so unfiltered binding hands over the same value as before. While filtering, a title that is null can contain no word, so such an album is left out instead of causing a crash in the search.

Tapping needs no separate position handling. Binding stores the album on the holder, and the comment there says `onClick` reads it from that place. Since the bound album now comes from the filtered lookup, a tap on the only remaining card opens "Summer Offsite" and not whatever sits first in the full list. After each call I notify that the whole data set has changed: cards that stay may need different underlines, so reporting only insertions and removals would leave old marks on screen.

A test should pin down the count and bound titles for the three-album example, both with "off summer" and after a blank query, and check that the match order follows the list. It should check the underline ranges, including a word that occurs twice in one title, and that an untitled album is skipped without an exception. One case should add an album to the list with no filter set and see the count follow. Another should do the same while filtered and see the new album appear only after the query is applied again.

@@ -3,13 +3,18 @@
  * a ThemeHelper built for the given organisation level. onCreateViewHolder inflates the card and
  * wires its views once. onBindViewHolder stores the album on the holder, then fills in the cover
  * and title and reapplies the theme. Tapping a card starts AlbumModalActivity, passing the level,
- * the album's string form and the feature id as extras.
+ * the album's string form and the feature id as extras. filterByTitle narrows the cards to the
+ * albums whose title contains every word of a query and underlines those words; a blank query
+ * shows every album again.
  */
 package albums;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.config.OrganisationLevel;
@@ -37,6 +45,10 @@
 	private final String featureId;
 	private final LayoutInflater inflater;
 	private final ThemeHelper theme;
+	// The words of the current title filter; empty when no filter is set.
+	private String[] filterWords = new String[0];
+	// The albums that match the filter, or null when no filter is set and albums is shown directly.
+	private List<Album> matches;
 
 	public AlbumAdapter(Context context, AlbumList albums, OrganisationLevel level, String featureId) {
 		super();
@@ -56,17 +68,43 @@
 		this.theme = new ThemeHelper(context, level);
 	}
 
+	/**
+	 * Shows only the albums whose title contains every word of the query, ignoring case, in their
+	 * original order. A null or blank query shows every album again. While a filter is set, the
+	 * cards come from the matches found by this call, so call it again after the album list itself
+	 * changes. Call it on the main thread, as it notifies the RecyclerView.
+	 */
+	public final void filterByTitle(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			this.filterWords = new String[0];
+			this.matches = null;
+		} else {
+			String[] words = trimmed.split("\\s+");
+			List<Album> found = new ArrayList<>();
+			int count = this.albums.size();
+			for (int i = 0; i < count; i++) {
+				Album candidate = this.sourceAlbumAt(i);
+				if (containsAllWords(candidate.getTitle(), words)) {
+					found.add(candidate);
+				}
+			}
+			this.filterWords = words;
+			this.matches = found;
+		}
+		// Cards that stay may need different underlines, so every card is bound again.
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return this.albums.size();
+		return this.matches != null ? this.matches.size() : this.albums.size();
 	}
 
 	@Override
 	public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		Object obj = this.albums.get(position);
-		Intrinsics.checkNotNullExpressionValue(obj, "albums[position]");
-		Album gallery = (Album) obj;
+		Album gallery = this.matches != null ? this.matches.get(position) : this.sourceAlbumAt(position);
 		// The album is stored on the holder first because the title is read back from it below,
 		// and onClick reads it when the card is tapped.
 		holder.setAlbum(gallery);
@@ -74,7 +112,7 @@
 		TextView view = holder.getTitleView();
 		Album gallery2 = holder.getAlbum();
 		Intrinsics.checkNotNull(gallery2);
-		view.setText(gallery2.getTitle());
+		view.setText(this.underlineFilterWords(gallery2.getTitle()));
 		holder.applyStyle();
 	}
 
@@ -85,6 +123,64 @@
 		View inflate = this.inflater.inflate(R.layout.gallery_item_thumbnail, parent, false);
 		Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.gallery_item_thumbnail, parent, false)");
 		return new AlbumViewHolder(inflate);
+	}
+
+	/**
+	 * Reads from the full album list, whether or not a filter is set.
+	 */
+	private Album sourceAlbumAt(int position) {
+		Object obj = this.albums.get(position);
+		Intrinsics.checkNotNullExpressionValue(obj, "albums[position]");
+		return (Album) obj;
+	}
+
+	/**
+	 * Underlines every occurrence of the filter words. Without a filter the title is returned as it
+	 * is.
+	 */
+	private CharSequence underlineFilterWords(CharSequence title) {
+		if (title == null || this.filterWords.length == 0) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString styled = new SpannableString(title);
+		for (String word : this.filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object marks a single range, so each occurrence gets its own.
+				styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return styled;
+	}
+
+	private static boolean containsAllWords(CharSequence title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String text = title.toString();
+		for (String word : words) {
+			if (indexOfIgnoreCase(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing the text, which can change its length and so shift
+	 * the offsets used for underlining.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
